Every segment and dot-matrix label is centred on the x it is given. A clock face that wants its digits to end at a fixed column, or start at one, cannot get that: a string that changes length, like "9:05" against "12:05", shifts its whole row. Labels should be placeable by their first or last character as well, with centring kept as the default so existing calls lay out exactly as today. Separately, centring counts the whole string even though only the first TEXT_SIZE_MAX characters are drawn, so very long strings land off-centre.

SetLabel handles four looks with almost the same loop. Each computes a step (size·6, or size·6.4 for the dot matrix), moves x left by (str.length() − 1)·step/2, and then draws character i at x + i·step. The renderers take that position as the centre of a character, so the whole row is always centred on x. Plain text is the exception: it is handed to drawText at x with no shifting.

Two things follow from that. First, there is no way to pin a row by one end. For a clock whose hour can be one or two digits the centred layout makes the colon and minutes wander sideways as the hour changes, and a caller can only undo that by measuring the pitch itself and working out a new x. The pitch rule belongs to this class, since only it knows that the dot matrix uses 6.4 and the rest use 6, so the placement choice belongs here too.

Second, the centring uses str.length() while the loop stops at TEXT_SIZE_MAX. For a 40-character SEG14 string at size 5 (step 30) the row starts at x − 39·30/2 = x − 585, and the 32 characters actually drawn have centres from x − 585 to x − 585 + 31·30 = x + 345. The drawn part is off-centre by 120 pixels. The doc on TEXT_SIZE_MAX says the rest is not drawn but says nothing of it still steering the layout, and that is clearly an accident.

My plan is a public ALIGN enum with LEFT, CENTER and RIGHT, and a second SetLabel that takes it just before the canvas. The existing signature stays and simply forwards with ALIGN.CENTER. Every call in Leds and the draw test uses the old signature, so they keep compiling and keep getting centred rows. I am choosing a new enum over reusing Paint.Align because that one is tied to text measurement and would suggest that the plain-text look honours it too. I am also choosing it over a float anchor fraction, because three named positions are what a layout actually needs and they read clearly at a call site.

I have to decide what "left" means when the renderers only know character centres. The class never sees glyph widths; the SEG7 comment speaks of a 44-wide digit on a 60 step, but that is the renderer's business. So I define LEFT as the first character's centre on x and RIGHT as the last character's centre on x. A small private static StartX computes the first centre from x, the drawn count, the step and the alignment: x for LEFT, x − (count − 1)·step for RIGHT, and x − (count − 1)·step/2 otherwise. Because CENTER is the fall-through case, a null alignment also centres instead of throwing, which is the safest reading for a drawing call.

Inside SetLabel I take str.toCharArray() once and set count to Math.min of its length and TEXT_SIZE_MAX. Each of the four branches then uses StartX(x, count, step, align) and loops i < count, reading chars[i]. That fixes the long-string centring and also stops building a fresh char array on every iteration, which the old loops did. The digit filtering in the two seven-segment branches, the renderer calls and the 6.4 pitch stay as they are. With four characters at size 10 and the default alignment the digits still sit at x−90, x−30, x+30 and x+90. With RIGHT they sit at x−180, x−120, x−60 and x, and with LEFT at x, x+60, x+120 and x+180.

Plain text I leave alone. It draws the full string at x, and giving it centring or right alignment would mean changing the shared Paint's text align. That would also change the default behaviour for existing NORMAL callers, which the task rules out. Its comment currently says it skips "the centring the other looks use"; I change that to the alignment, and the class header now describes the alignment choice and that plain text ignores it.

For edge cases: an empty string gives count 0, StartX returns some x, and the loop draws nothing, the same as today. A string of exactly TEXT_SIZE_MAX characters or fewer lays out identically to now under CENTER, because count equals the length. Only strings longer than 32 characters move, and that move is the fix. MAX still matches no branch. The array and count are now computed before the type checks, so they are also built for NORMAL and MAX, which is a trivial cost.

A test should pin down three things. First, the old signature and the explicit CENTER overload draw the same columns for every segment and dot look. Second, with RIGHT the rightmost lit column of a one-character string and of a four-character string end at the same place. Third, with LEFT the leftmost lit columns agree. A fourth case could draw a 40-character SEG14 string and check that the lit span is symmetric about x. The existing drawnColumns helper in the draw test looks like the natural place to add an alignment parameter.

@@ -2,7 +2,9 @@
  * Draws a string in one of several looks: seven-segment digits in two styles, fourteen-segment
  * characters, a dot matrix, or plain text. The constructor builds one renderer per look, all
  * sharing the Paint passed in, so every draw changes that one Paint's colour and style. SetLabel
- * spreads the characters at a fixed pitch centred on x; MAX matches no branch and draws nothing.
+ * spreads at most TEXT_SIZE_MAX characters at a fixed pitch and places them on x by an ALIGN:
+ * centred on x (the default), starting at x, or ending at x. Plain text ignores the alignment.
+ * MAX matches no branch and draws nothing.
  */
 package meltero.bearsleftover;
 
@@ -11,7 +13,8 @@
 
 public class PaintLabel {
     /**
-     * Upper bound on characters drawn per call; the rest of a longer string is not drawn.
+     * Upper bound on characters drawn per call; the rest of a longer string is not drawn and
+     * takes no part in placing the drawn ones.
      */
     public static final int TEXT_SIZE_MAX = 32;
 
@@ -22,6 +25,16 @@
         DOTMATRIX,
         NORMAL,
         MAX
+    }
+
+    /**
+     * Where the drawn characters sit relative to x. LEFT puts the first character's centre on x,
+     * RIGHT the last one's, CENTER the middle of the row.
+     */
+    public enum ALIGN {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     private Paint PaintText;
@@ -41,13 +54,19 @@
     }
 
     public void SetLabel(String str, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE round_type,int col,int col_dark, Canvas canvas) {
+        SetLabel(str, x, y, size, type, round_type, col, col_dark, ALIGN.CENTER, canvas);
+    }
+
+    public void SetLabel(String str, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE round_type,int col,int col_dark, ALIGN align, Canvas canvas) {
+        char[] chars = str.toCharArray();
+        int count = Math.min(chars.length, TEXT_SIZE_MAX);
         if(type == TYPE.SEG7) {
             float step = size * 6;
-            // With 4 characters and size 10 (step 60, digit 44 wide) the digits are centred at
-            // x-90, x-30, x+30 and x+90; with 3 at x-60, x and x+60.
-            x = x - (str.length() - 1) * step / 2;
-            for(int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
-                char no =  str.toCharArray()[i];
+            // Centred, with 4 characters and size 10 (step 60, digit 44 wide) the digits sit at
+            // x-90, x-30, x+30 and x+90; with 3 at x-60, x and x+60. RIGHT puts 4 at x-180 .. x.
+            x = StartX(x, count, step, align);
+            for(int i = 0; i < count; i++) {
+                char no = chars[i];
                 // Non-digits become 0xffff. Subtracting 0x30 then gives 65487, outside 0-9, so
                 // they show as an unlit digit.
                 if (no < 0x30 || 0x39 < no) no = 0xffff;
@@ -57,9 +76,9 @@
         }else
         if(type == TYPE.SEG7_2) {
             float step = size * 6;
-            x = x - (str.length() - 1) * step / 2;
-            for(int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
-                char no =  str.toCharArray()[i];
+            x = StartX(x, count, step, align);
+            for(int i = 0; i < count; i++) {
+                char no = chars[i];
                 if (no < 0x30 || 0x39 < no) no = 0xffff;
 
                 char c = (char) (no - 0x30);
@@ -67,9 +86,9 @@
         }else
         if(type == TYPE.SEG14) {
             float step = size * 6;
-            x = x - (str.length() - 1) * step / 2;
-            for(int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++){
-                char c = str.toCharArray()[i];
+            x = StartX(x, count, step, align);
+            for(int i = 0; i < count; i++){
+                char c = chars[i];
                 Buff14Seg.SetChar(c, col, col_dark, x + i * step, y, size, canvas);
             }
         }else
@@ -77,15 +96,15 @@
             // The dot matrix uses a pitch of 6.4·size instead of 6·size, and it is the only look
             // that uses round_type.
             float step = size * (float)6.4;
-            x = x - (str.length() - 1) * step / 2;
-            for(int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++){
-                char c = str.toCharArray()[i];
+            x = StartX(x, count, step, align);
+            for(int i = 0; i < count; i++){
+                char c = chars[i];
                 BuffDotMatrix.SetChar(c, col, col_dark, x + i * step, y, size, round_type, canvas);
             }
         }else
         if(type == TYPE.NORMAL){
             // Plain text is scaled by 10, so size 3 gives a text size of 30 pixels. (x, y) goes
-            // straight to drawText, without the centring the other looks use.
+            // straight to drawText, without the alignment the other looks use.
             PaintText.setTextSize(size * 10);
             PaintText.setColor(col);
             PaintText.setFakeBoldText(true);
@@ -93,4 +112,12 @@
         }
     }
 
+    // Centre of the first of count characters drawn step apart, placed on x by align.
+    // A null align centres, like the default.
+    private static float StartX(float x, int count, float step, ALIGN align) {
+        if(align == ALIGN.LEFT) return x;
+        if(align == ALIGN.RIGHT) return x - (count - 1) * step;
+        return x - (count - 1) * step / 2;
+    }
+
 };
